The signature pad has no way to take back a stroke. A slip of the finger means wiping the whole signature and starting over, which is frustrating on small screens. The pad should let the user remove their most recent stroke, one at a time, back to an empty pad, and report whether anything is left to remove. Once every stroke is gone, the pad should count as untouched again, just as it does after clearing. Ink should also survive the view shrinking and growing back, and strokes finished before layout should not be lost.

Today the pad keeps no record of individual strokes. While the finger moves, points go into `mPath`. On `ACTION_UP` or `ACTION_CANCEL` the path is finished with a `lineTo`, drawn once into `mCanvas`, and reset. After that the only trace of the stroke is pixels in `mBitmap`. Pixels cannot be un-drawn selectively: a stroke that crosses an earlier one has overwritten it. So the only recovery the class offers is `clear()`, which fills the bitmap with white and drops everything.

The same missing record causes a quieter loss in `onSizeChanged`. The old bitmap is copied to the top-left of a new one. Its own comment admits that when the view shrinks, strokes beyond the new size are lost, and growing the view again cannot bring them back. A related case is a lift that arrives before layout. `ensureBitmap()` creates a 1 by 1 bitmap, the stroke is drawn into it and almost entirely clipped, and the first real `onSizeChanged` copies that single white pixel forward. The stroke is gone.

Undo and the resize loss share one cure: keep every finished stroke as a `Path` in an ordered list, and treat the bitmap as a cache that can be rebuilt from that list. Two alternatives suggest themselves, and I reject both. Snapshotting the whole bitmap before each stroke costs a full ARGB copy per stroke; at 1080 by 600 that is 648,000 ints each time. Drawing white over the last stroke would also erase any earlier ink it crossed. A list of paths costs a few hundred points per stroke, and a signature has tens of strokes at most.

On lift, the completed `mPath` is copied with `new Path(mPath)` into the list. That copy is what gets drawn into `mCanvas`, and then `mPath` is reset exactly as before. The copy is required because `mPath` is reused for the next stroke. A tap with no move still produces a path with a move and a line to the same point, so it is kept and can be undone like any other stroke. `ACTION_CANCEL` keeps committing, just as it does now.

One private helper repaints the bitmap from scratch. It fills white and then draws every kept stroke in order, which gives the same picture that drawing them one by one produced. It returns early when `mCanvas` is null. `onSizeChanged` uses it after creating the new bitmap, so the old bitmap and the top-left copy go away. `ensureBitmap()` uses it in place of its bare white fill, so the two places that create a bitmap behave alike. `onSizeChanged` still returns early for a zero width or height and keeps the current bitmap, as its comment says.

Here is a resize example. A 1080 by 600 view has a stroke near x 900. It shrinks to 700 wide and then grows back to 1080. Under the present lines, the shrink copies only the first 700 columns, so the stroke is cut off and stays gone after the regrow. Under the new lines, the 700-wide bitmap clips the stroke while it is small, but the regrow replays it at x 900. For the pre-layout case, a stroke lifted before the view has a size lands in the list. The first real size change then replays it at full size, where today it vanishes.

The public undo removes the last stroke from the list, repaints, invalidates, and returns whether it removed anything. It returns false on an empty list and changes nothing. I also add a small query that says whether an undo would do anything, so a screen can enable or disable its undo button without calling undo to find out. These two are the only new public names, and a caller has to use them by name.

`mTouched` needs care, because most callers gate saving on `getTouched()`. Its current rule is that a move or a lift sets it and only `clear()` resets it. If undo left it alone, a user who undoes every stroke would still pass the check, and the caller would save a blank white PNG as a signature. So after an undo the flag becomes whether any stroke remains.

There is a corner: undo called while a finger is still down mid-stroke, for example from a second finger on a button. The list may then become empty while `mPath` holds live ink, and the flag drops to false. It is set again on the next move or the lift, because the touch handler still sets it there, so the lapse lasts at most one event. I leave the in-progress path alone rather than resetting it. Undo is about finished strokes, and cutting a stroke the user is still drawing would be surprising.

`clear()` must empty the list as well. Otherwise an undo after a clear would repaint every old stroke except the last, resurrecting a wiped signature. It keeps refilling the existing bitmap with white rather than replacing it, so its size comment stays true. It also keeps resetting the flag and invalidating. The `getTouched()` javadoc and the field comment on `mTouched` both state the old only-clear-resets rule, so I reword them. The header comment describes the bitmap as the sole home of finished strokes and the class javadoc says nothing of undo, and I bring them in line too.

Here is an undo example. Draw three strokes, with a move in each. Then `getTouched()` is true and the list holds three paths. One undo returns true, the bitmap shows the first two strokes, and `getTouched()` stays true. Two more undos return true and leave a white bitmap, and `getTouched()` is now false. A fourth undo returns false. Under the present lines none of this is possible. The only move is `clear()`, and after it `getTouched()` is false with nothing kept.

`save` and `clearBlank` need no change, because they read `mBitmap`, which the repaint keeps current. Saving after undos writes exactly the remaining strokes, and cropping finds the box around them alone. The pre-layout save path still goes through `ensureBitmap()`. With no strokes yet, that still yields a white image of at least 1 by 1 pixels, so that comment stays true.

Callers that only use `clear`, `getTouched` and `save` keep their behaviour. One screen saves and then clears. Another clears and then checks `getTouched()`, which is false just as before. The only observable difference for existing callers is that ink now survives shrinking and pre-layout lifts. I need `java.util.ArrayList` and `java.util.List` for the stroke list.

A test should draw several strokes with synthetic `MotionEvent`s and undo them one at a time. It should check undo's return value and `getTouched()` after each step, and then that a further undo returns false. It should compare a saved PNG after undo with one saved from the remaining strokes drawn fresh. It should check that `clear()` followed by undo returns false. And it should check that a stroke near the right edge reappears after the view is resized smaller and then back.

@@ -1,8 +1,11 @@
 /*
  * A signature pad that records finger strokes into a Path while the finger moves. When the finger
- * lifts, the path is drawn into an off-screen bitmap that survives redraws and size changes.
+ * lifts, a copy of the path is kept in a list of finished strokes and drawn into an off-screen
+ * bitmap. The bitmap is only a cache: it is repainted from the list when the view changes size or
+ * a stroke is undone, so no ink is lost to shrinking and strokes can be taken back one at a time.
  * onDraw paints the bitmap first and the live path on top, so the stroke in progress shows before
- * it is committed. mTouched records whether anything was drawn since the last clear. save writes
+ * it is committed. mTouched records whether anything was drawn since the last clear, or since the
+ * last stroke was undone. save writes
  * the bitmap as a PNG, optionally cropped to the inked area. ensureBitmap creates the bitmap on
  * demand if a lift or save comes before the view has a size.
  */
@@ -21,9 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A signature pad: the finger's strokes are drawn in black on white and can be saved as a PNG.
+ * A signature pad: the finger's strokes are drawn in black on white, can be undone one by one and
+ * can be saved as a PNG.
  */
 public class SignnatureView extends View {
 
@@ -43,7 +49,11 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set on move and on lift; only clear() resets it.
+     * Every finished stroke in the order it was drawn; mBitmap can always be rebuilt from these.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Set on move and on lift; clear() resets it, and undo() does once no stroke is left.
      */
     private boolean mTouched;
 
@@ -74,15 +84,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawColor(Color.WHITE);
-        // Old strokes are copied at the top-left; when the view shrinks, strokes beyond the new
-        // size are lost.
-        if (old != null) {
-            mCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Every kept stroke is replayed at its own coordinates, so strokes that fall outside a
+        // smaller view come back when it grows again, and strokes finished before layout survive.
+        redrawStrokes();
     }
 
     @Override
@@ -121,11 +127,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finishes the stroke at the lift point, commits it to the bitmap, and empties the
-                // path so it is not drawn twice. A tap with no move still sets mTouched.
+                // Finishes the stroke at the lift point, keeps a copy of it for undo and resizing,
+                // commits it to the bitmap, and empties the path so it is not drawn twice. A tap
+                // with no move is kept as a stroke too and still sets mTouched.
                 mPath.lineTo(x, y);
                 ensureBitmap();
-                mCanvas.drawPath(mPath, mPaint);
+                Path stroke = new Path(mPath);
+                mStrokes.add(stroke);
+                mCanvas.drawPath(stroke, mPaint);
                 mPath.reset();
                 mTouched = true;
                 disallowParentIntercept(false);
@@ -148,23 +157,51 @@
     }
 
     /**
-     * @return whether anything has been drawn since the pad was shown or cleared
+     * @return whether anything has been drawn since the pad was shown or cleared, and not every
+     * stroke has since been undone
      */
     public boolean getTouched() {
         return mTouched;
     }
 
     /**
-     * Wipes the signature.
+     * Wipes the signature, including every stroke that undo() could have brought back.
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
         // Refills the existing bitmap with white instead of replacing it, so its size is kept.
         if (mCanvas != null) {
             mCanvas.drawColor(Color.WHITE);
         }
         mTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and repaints the pad from the strokes that
+     * remain. A stroke whose finger is still down is not affected.
+     *
+     * @return whether a stroke was removed; false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        // With every stroke gone the pad counts as untouched again, as after clear(). A stroke
+        // still in progress sets the flag again on its next move or lift.
+        mTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return whether undo() would remove a stroke
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -199,7 +236,21 @@
             // Sizes are raised to 1 because createBitmap rejects a zero width or height.
             mBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(Color.WHITE);
+            // Fills the bitmap with white and replays any strokes already kept.
+            redrawStrokes();
+        }
+    }
+
+    /**
+     * Repaints mBitmap from scratch: white, then every kept stroke in the order it was drawn.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
         }
     }
 
